The YouTube pane has a thumbnail and a play button, but a screen can only supply a thumbnail by starting the video at once. On a freshly opened pane the button has nothing of the screen's choosing to play, because it only resumes what is already cued.

A screen should be able to hand the pane a video and thumbnail and have it wait, with the video starting only when the user taps the button. Doing this while something is playing should pause it and return to the thumbnail. The latest request wins, and immediate playback and ordinary resuming must keep working as they do now.

The pane starts in image mode, since init calls showImage, and the play button is there to move it to the player. The click listener, though, only calls showVideo and then DYoutubePlayManager.resumePlayer, and its own comment says that this resumes whatever the manager already has cued. On a new pane, nothing that the screen has chosen is cued yet, so the tap reveals a player without telling it what to play.

The only function that accepts a video is play, and it combines three things: it sets the thumbnail if imgUrl is not null, it calls showVideo, and it calls startVideo. A screen that wants to offer a video without starting it has no suitable call. Calling play and then hiding the pane would be a poor workaround, because the manager would already have been asked to start a video that the user may never want.

I therefore want a second entry point, prepare, with the same three parameters as play. It stores id and url in the pane, sets the thumbnail and stays in image mode. The click listener then looks for a stored video: if there is one, it calls startVideo with it, and otherwise it calls resumePlayer as it does today. An autoplay flag on play would also work, but a call to play that does not play reads badly. I also prefer to keep the waiting video in the pane and not in DYoutubePlayManager. The manager is shared, whereas the offer belongs to one pane and its button, and startVideo already does everything that is needed once the tap arrives.

The stored video has to be used only once. The header comment says that hiding pauses and returns to the image, so the user can meet the button again after watching half of a prepared video. If the video were still stored, that second tap would call startVideo again, and playback would probably restart from the beginning. The listener therefore clears preparedVideo before it starts the video, and the next tap takes the resumePlayer branch. For the same reason play must clear it too. Otherwise, preparing one video, playing another directly and returning to the thumbnail would leave a button that starts the forgotten first one.

Take prepare("a1", "thumb.jpg", "link1") followed by a tap. With the present lines the closest call is play("a1", "thumb.jpg", "link1"), which reaches startVideo("a1", "link1") before any tap. With the new lines, prepare leaves the thumbnail showing and makes no startVideo call, and the tap then produces showVideo and startVideo("a1", "link1"). If play("b2", null, "link2") comes between the two, startVideo("b2", "link2") runs at once, and a later tap on the button calls resumePlayer and not startVideo for "a1".

prepare can also arrive while a video is running. Switching to the thumbnail alone could leave sound coming from a player that is no longer on screen, so prepare calls pausePlayer before showImage. On a fresh pane this means that pausePlayer may run before any video has been started. The manager probably tolerates that, but it still has to be checked. Calling prepare twice simply replaces the stored video, so the last call wins. A null imgUrl keeps the meaning it has in play and leaves the current thumbnail in place. To keep that rule in one spot, I move the null check and the setURLImage call into a small private helper that both functions use.

Existing callers are not affected. play keeps its signature and its order of thumbnail, showVideo and startVideo, and a pane that never sees prepare always takes the resumePlayer branch. AppPaneYouTubeActivity calls onViewAboutToHide on its player, and that function needs no change: a video that is still waiting simply stays waiting while the pane is hidden. The listener comment, which says that the button only resumes, becomes false and has to be rewritten, and the header should mention the new way in.

A test should pin down the calls that reach the manager. After prepare there should be no startVideo call until the button is clicked, and then exactly one with the prepared id and url. A second click should lead to resumePlayer. A play call between prepare and the click should make that click resume as well, and of two prepare calls in a row only the second video should start. It is also worth asserting that prepare during playback pauses and brings the thumbnail back.

@@ -2,8 +2,9 @@
  * A pane that shows either a thumbnail holder with a play button or an embedded YouTubePlayerView,
  * switching their visibility. Init inflates the layout and reads the style attribute. It then
  * passes the player view, by weak reference, to the shared DYoutubePlayManager, which does the
- * loading and playback. play sets the thumbnail and starts a video through the manager. Hiding
- * pauses and returns to the image, and destroy resets the manager.
+ * loading and playback. play sets the thumbnail and starts a video through the manager, while
+ * prepare sets the thumbnail and leaves the start to the play button. Hiding pauses and returns
+ * to the image, and destroy resets the manager.
  */
 package `in`.peerreview.belriren.google.youtube
 
@@ -34,6 +35,12 @@
         fun onSuccess()
     }
 
+    private class PreparedVideo(val id: String, val url: String)
+
+    // The video that the play button starts on its next click, or null if the button should resume.
+    // Declared before init, whose click listener reads it.
+    private var preparedVideo: PreparedVideo? = null
+
     init {
         DLog.trace()
         View.inflate(this.context, R.layout.snippet_youtube_view, this)
@@ -58,10 +65,18 @@
         // The pane starts in image mode, and the player stays GONE until the button or play
         // switches to it.
         showImage()
-        // The button only reveals the player and resumes whatever the manager already has cued.
+        // The button reveals the player and starts the prepared video, if there is one. Otherwise
+        // it resumes whatever the manager already has cued.
         findViewById<ImageButton>(R.id.play_video_btn).setOnClickListener {
             showVideo()
-            DYoutubePlayManager.resumePlayer()
+            val prepared = preparedVideo
+            if (prepared != null) {
+                // Cleared so that a later click resumes this video instead of starting it again.
+                preparedVideo = null
+                DYoutubePlayManager.startVideo(prepared.id, prepared.url)
+            } else {
+                DYoutubePlayManager.resumePlayer()
+            }
         }
         findViewById<YouTubePlayerView>(R.id.google_youtube_player_view)?.apply {
             // The weak reference lets the shared manager hold the player view without keeping this
@@ -107,14 +122,32 @@
 
     /**
      * A null imgUrl leaves the current thumbnail in place. The player is made visible before the
-     * manager is asked to start id with url.
+     * manager is asked to start id with url. A video that is still waiting from prepare is dropped.
      */
     fun play(id: String, imgUrl: String?, url: String) {
         DLog.trace()
-        if (imgUrl != null)
-            findViewById<DImageView>(R.id.img).setURLImage(imgUrl)
+        preparedVideo = null
+        setThumbnail(imgUrl)
         showVideo()
         DYoutubePlayManager.startVideo(id, url)
     }
 
+    /**
+     * Shows the thumbnail and keeps id and url until the play button is clicked. Anything that is
+     * playing is paused first. A null imgUrl leaves the current thumbnail in place, and a second
+     * call replaces the waiting video.
+     */
+    fun prepare(id: String, imgUrl: String?, url: String) {
+        DLog.trace()
+        preparedVideo = PreparedVideo(id, url)
+        setThumbnail(imgUrl)
+        DYoutubePlayManager.pausePlayer()
+        showImage()
+    }
+
+    private fun setThumbnail(imgUrl: String?) {
+        if (imgUrl != null)
+            findViewById<DImageView>(R.id.img).setURLImage(imgUrl)
+    }
+
 }
